Playing a video can change two of the user's device settings: muted media volume is raised a step, and silent or vibrate mode is switched to normal. Neither change can be undone afterwards, because nothing remembers what was in force before. A phone that was on vibrate keeps ringing aloud long after the video ends. Callers need one way to put both settings back once playback is over. It must touch only what this code changed, and leave alone anything the user has adjusted since. Existing calls should keep working as they do today.

The sound helpers here treat two kinds of change very differently. For audio sources, `pauseAudio` notes in static flags what it paused, and `resumeAudio` resumes just those. For system settings there is no such memory. `restoreMusicVolume` makes one `adjustStreamVolume` call with `ADJUST_RAISE`, and `exitSilentMode` calls `setRingerMode` with `RINGER_MODE_NORMAL`. Neither reads the earlier value, so once they return the old state is lost. The ringer mode matters most, since it decides whether the phone rings aloud in a meeting an hour later.

The multi-video controller checks for a muted volume and for silent mode, then calls these two methods. It could save the old values itself, but then every caller that changes a setting would need the same bookkeeping. The record belongs beside the change, as the `sTtsPausedByUs` flag already does for paused sources. I therefore keep two more static values and add one public method, `revertSoundSettings`, which callers use when playback ends. I don't fold this into `resumeAudio`: whoever calls that today expects sources to resume, and a ringer change there would be a surprise.

For the ringer I read the mode before setting it, and store it only after `setRingerMode` has returned. If the system refuses with a `SecurityException`, the assignment is never reached and there is nothing to put back. I also store it only when it differs from normal. A second `exitSilentMode` in a row reads normal, and must not overwrite the vibrate mode remembered by the first.

The volume needs a slightly different record. What was there before is always zero in the case I care about, so the useful number is the level the raise produced. With that I can tell later whether the user has moved the volume. A raise from an audible level the user chose is not an unmute, so it records nothing. If someone calls `restoreMusicVolume` twice, the second call starts from the level we left, and I count that as still ours and update the record. The initial `NOT_CHANGED` is -1, which is neither a stream volume nor one of the ringer mode constants, so it cannot be confused with a real value.

Take a phone on vibrate with media volume 0. Today the two calls leave it on normal with volume 1, assuming a step is one index, and it stays there. With the new lines those calls have the same effect, but 1 and `RINGER_MODE_VIBRATE` are remembered, and `revertSoundSettings` sets the volume to 0 and the mode to vibrate. If the user turns the volume up to 6 during the video, the revert sees 6 instead of 1 and leaves it, while the ringer still goes back to vibrate.

The ringer gets the same respect for later choices: it is put back only if the mode is still normal. Each record is cleared before its setting is examined, so a second revert does nothing, and a setting the user has taken over is not reconsidered later. Going back to full silence can be refused without Do Not Disturb access, so that step catches `SecurityException` in the same way as `exitSilentMode`. The volume is handled first, so a refused ringer change cannot block it.

Some limits remain. The records live in memory, so if the process dies mid-video the settings stay changed, as they do now. Media volume may also differ between outputs, so plugging in headphones can make the levels disagree, in which case the revert leaves the volume alone. The controllers still have to call the new method at a suitable point; until they do, what users experience is unchanged.

A test with a shadowed or mocked `AudioManager` should pin down the round trip from muted and vibrate, two raises followed by one revert, two exits followed by one revert, and a refused `setRingerMode` leaving nothing to restore. It should also check that a volume or mode changed in between survives, and that a revert with nothing recorded sets nothing.

@@ -2,6 +2,8 @@
  * Pauses and resumes other audio around video playback, and reads or changes system audio
  * settings. pauseAudio records in static flags which sources it paused. resumeAudio resumes just
  * those sources and clears the flags, so the two are meant to be called in pairs.
+ * restoreMusicVolume and exitSilentMode likewise remember what they changed, and
+ * revertSoundSettings puts it back.
  */
 package com.qq.reader.view.videoplayer.utils;
 
@@ -17,6 +19,15 @@
      */
     private static boolean sTtsPausedByUs = false;
     private static boolean sQQPlayerPausedByUs = false;
+
+    private static final int NOT_CHANGED = -1;
+
+    /**
+     * The media volume our unmuting led to, and the ringer mode in force before we left it.
+     * NOT_CHANGED means there is nothing to put back.
+     */
+    private static int sUnmutedMusicVolume = NOT_CHANGED;
+    private static int sPreviousRingerMode = NOT_CHANGED;
 
     public static void pauseAudio() {
 
@@ -101,8 +112,14 @@
      * 媒体音量调高一档
      */
     public static void restoreMusicVolume() {
+        AudioManager audioManager = getAudioManager();
+        int volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Flags 0 raises the volume by one step without showing the system volume panel.
-        getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+        // A further raise from the level we left is still ours; one from a level the user chose is not.
+        if (volumeBefore == 0 || volumeBefore == sUnmutedMusicVolume) {
+            sUnmutedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
     }
 
     /**
@@ -117,10 +134,40 @@
      * 退出静音模式（没有免打扰权限时系统拒绝，保持原样）
      */
     public static void exitSilentMode() {
+        AudioManager audioManager = getAudioManager();
+        int previousMode = audioManager.getRingerMode();
         try {
-            getAudioManager().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            if (previousMode != AudioManager.RINGER_MODE_NORMAL) {
+                sPreviousRingerMode = previousMode;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 还原被本类改动过的媒体静音和铃声模式（期间用户自己调整过的保持不动）
+     */
+    public static void revertSoundSettings() {
+        AudioManager audioManager = getAudioManager();
+        if (sUnmutedMusicVolume != NOT_CHANGED) {
+            int unmutedVolume = sUnmutedMusicVolume;
+            sUnmutedMusicVolume = NOT_CHANGED;
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == unmutedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+        }
+        if (sPreviousRingerMode != NOT_CHANGED) {
+            int previousMode = sPreviousRingerMode;
+            sPreviousRingerMode = NOT_CHANGED;
+            try {
+                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    audioManager.setRingerMode(previousMode);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
